In the share dialog, the email and SMS buttons look like they work but do nothing. Tapping one shows the "Sharing" toast and closes the dialog, and nothing else happens, so the user thinks something was sent. Unlike the social platforms, these two channels need no third-party SDK. They should open the device's own mail or message composer with the dialog's share link already filled in. If the device has no app that can handle the request, the user should see the existing share-failed message instead of the dialog silently disappearing.

Today onClick handles every platform button the same way. It calls showToast(R.string.Sharing), calls dismiss(), and then goes to the platform method. For btn_email and btn_shortMsg those methods are shareEmail and shareMsg, and both have empty bodies with only a comment. The user sees a "Sharing" toast, the dialog closes, and nothing is ever sent. The SHARE_URL field is declared but never read in these methods, so there is no content to send either.

Email and SMS are different from the other six buttons. The others probably wait on an external SDK that reports back through handleMessage. Mail and text messages can be handed to whatever app the device already has, using a plain system intent. So I can make these two buttons work now without touching the SDK-based paths. For SMS I plan an ACTION_SENDTO intent on an "smsto:" Uri with the link in the "sms_body" extra. For email I plan an ACTION_SENDTO intent on a "mailto:" Uri with the link in EXTRA_TEXT. SENDTO with a mailto scheme limits the choice to mail apps, which is what the button promises. A plain ACTION_SEND would also offer chat and note apps.

What goes into the message is only SHARE_URL. The ShareObj in shareData surely carries a title or text. But I would be guessing at its accessors, and this is a small feature, so I use the one value this class already defines for sharing. Enriching the body from shareData can come later. No subject line is set, because there is no existing string resource meant for one and I don't want to invent resources.

The failure case matters more than the happy path. A tablet without telephony, or an emulator without a mail client, has no activity for these intents. startActivity then throws ActivityNotFoundException, and as it stands that would crash the app from inside a click handler. Both methods therefore go through one small private helper that starts the intent and catches that exception. In the catch it calls showToast(R.string.ShareFail). I reuse the existing failure string rather than the client-unavailable strings, because those name specific platforms. showToast reuses a single mToast, so the "Sharing" text shown a moment earlier is simply replaced by the failure text. No second toast queues behind it.

I could route the failure through handleMessage with a Message whose arg1 is ERROR. That would be more uniform, but it doesn't fit well. handleMessage's ERROR branch calls getClass on msg.obj, so I would have to wrap the exception in a Message just to reach the same showToast(R.string.ShareFail) call. A direct call is clearer. There is also no honest success moment: once the composer opens, the app cannot know whether the user actually sends. So I show no ShareSuccess toast for these two.

Ordering also matters. onClick calls dismiss() before shareEmail or shareMsg run. dismiss() only schedules the fragment transaction, so the fragment is still attached during the same click. More to the point, the helper uses the mActivity field saved in onAttach, not getActivity(). Starting the activity from the host activity needs no NEW_TASK flag and does not depend on the dialog still being shown. showToast already relies on mActivity in the same way.

Here is an example. A user on a phone with a messaging app taps the SMS button. Today they get the "Sharing" toast and a closed dialog. After the change they get the same toast, the dialog closes, and the SMS composer opens with the SHARE_URL text in the body. The same user on a device with no mail client taps the email button. Today nothing happens after the toast. After the change the toast text switches to the ShareFail string and the app keeps running. The other six buttons and cancel behave exactly as before, since onClick and their methods are untouched.

The class header comment should say that email and SMS now open system composers and fall back to ShareFail. The SHARE_URL field also deserves a note that these two paths send it. A test should drive btn_shortMsg and btn_email and assert the started intent's action, data scheme and extra. A second test should check that with no resolving activity, the toast shows the ShareFail text and nothing is thrown.

@@ -3,12 +3,17 @@
  * puts the object in the fragment arguments, and onCreate reads it back and sets the dialog style.
  * onCreateView inflates the buttons and wires them to onClick. A platform tap shows a Sharing
  * toast, dismisses the dialog and calls that platform's method, while cancel only dismisses.
+ * Email and SMS open the system composer with SHARE_URL filled in; when no app can handle the
+ * intent the toast switches to ShareFail.
  * handleMessage turns a result code into a toast through showToast, which needs the activity saved
  * in onAttach.
  */
 package com.zalneren.kctm.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,9 @@
 
 public class SharePlatformFragment extends DialogFragment implements View.OnClickListener, Handler.Callback {
 
+    /**
+     * Link put into the message body by the email and SMS composers.
+     */
     private final String SHARE_URL = "http://www.baidu.com";
     private ShareObj shareData;
     private Activity mActivity;
@@ -158,10 +166,28 @@
 
     private void shareMsg() {
         //分享短信
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", SHARE_URL);
+        startShareIntent(intent);
     }
 
     private void shareEmail() {
         //分享邮箱
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_URL);
+        startShareIntent(intent);
+    }
+
+    /**
+     * Starts a system composer from the attached activity. If no installed app handles the
+     * intent, the shared toast is switched to ShareFail instead of crashing.
+     */
+    private void startShareIntent(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.ShareFail);
+        }
     }
 
     @Override
